The compat class looks up and calls methods by name in two separate ways. The player lookup repeats the find, make-accessible and invoke steps that the general no-argument call already performs. The method finder also takes parameter types that no caller ever passes. Simplify this so there is one path for calling a method by name, with the same results.

Today `serverPlayer` reads the `player` field, then calls `findMethod(player.getClass(), "jobsplus$getPlayer")`. If a method is found it calls `setAccessible(true)` and `invoke(player)`, and otherwise it returns null. That is the same sequence `invokeNoArgs` already performs: find by name, return null when missing, otherwise make it accessible and invoke it with no arguments. With two copies, any later change to how members are reached, such as how a found method is made accessible, has to be made twice, and the player path could quietly behave differently from the job-instance path. Meanwhile `findMethod` declares a `Class<?>... args` parameter. Every call site passes only a class and a name, so the varargs is always empty and only adds noise to the two lookup calls inside it.

I will have `serverPlayer` return `invokeNoArgs(player, "jobsplus$getPlayer")` directly. I will also drop the varargs from `findMethod`, so it clearly looks up a no-argument method by name. I am not merging `getField` into this path. Fields and methods are searched differently: fields swallow access failures, while methods let invocation errors propagate to the outer catch. Merging them would change behaviour. The comment saying the `jobsplus$getPlayer` result is passed on without a type check stays true, because `invokeNoArgs` returns the raw invocation result.

Behaviour should be identical. Take a player object whose class declares `jobsplus$getPlayer` returning some object P. Both the old and new code return P. If neither its superclass chain nor its direct interfaces have the method, both return null and no award is made. If the invocation throws, the `InvocationTargetException` propagates from `invokeNoArgs` exactly as it did from the inline call. It is then caught in `afterExperienceSet`. `getDeclaredMethod(name)` and `getMethod(name)` with no types match the same no-parameter methods as passing an empty array.

A test should pin three cases: the player lookup still resolves a private `jobsplus$getPlayer` declared on a superclass, a missing method still yields no award, and an alchemist job with a level-up still awards 15.0.

@@ -59,12 +59,7 @@
             return null;
         }
         // The value returned by jobsplus$getPlayer is passed on without any type check.
-        Method method = findMethod(player.getClass(), "jobsplus$getPlayer");
-        if (method != null) {
-            method.setAccessible(true);
-            return method.invoke(player);
-        }
-        return null;
+        return invokeNoArgs(player, "jobsplus$getPlayer");
     }
 
     private static Object invokeNoArgs(Object target, String name) throws Exception {
@@ -97,21 +92,21 @@
     }
 
     /**
-     * Superclasses are searched before interfaces, and only the starting class's direct interfaces
-     * are checked, through getMethod.
+     * Finds a no-argument method by name. Superclasses are searched before interfaces, and only
+     * the starting class's direct interfaces are checked, through getMethod.
      */
-    private static Method findMethod(Class<?> cls, String name, Class<?>... args) {
+    private static Method findMethod(Class<?> cls, String name) {
         Class<?> current = cls;
         while (current != null) {
             try {
-                return current.getDeclaredMethod(name, args);
+                return current.getDeclaredMethod(name);
             } catch (NoSuchMethodException ignored) {
                 current = current.getSuperclass();
             }
         }
         for (Class<?> iface : cls.getInterfaces()) {
             try {
-                return iface.getMethod(name, args);
+                return iface.getMethod(name);
             } catch (NoSuchMethodException ignored) {
             }
         }
